The fake contacts provider used by the detail tests only knows about data rows, and that misleads the tests in three ways.

A query on the contacts table itself, either /contacts or /contacts/<id>, returns one row per data row for every contact. A contact with no rows never appears at all.

Data row ids are positions in a list, so deleting one contact renumbers the other contacts' rows.

has_phone_number is always 1, even for a contact whose only row is a mail address.

The fake should answer contact-level queries per contact, keep row ids stable, report has_phone_number truthfully, and let tests seed a contact that starts as a favourite.

The Contacts fake builds every answer by walking its `data` list. Each entry is `{contact id, mimetype, value, type}`, and the loop filters on the path and the selection. A phone lookup keeps the first phone row whose digits match. The phones and emails paths, or a selection that names the phone mimetype, keep the matching kind. A selection that mentions contact_id compares the row's contact id with `args[0]`. Every other path falls through with no filter except that phone-mimetype selection and the contact_id check. So nothing in the method ever looks at `contacts` on its own. The contact map only supplies the name, lookup key and starred value for data rows that already exist.

That shape is wrong for the contacts table. Favourites opens the screen with a contact id, so the screen probably asks for that contact by id to get its name and starred state. Suppose the request arrives as `/contacts/8`. The path is neither phone_lookup, /data/phones nor /data/emails, and there is probably no contact_id selection on a by-id contacts URI. The fake then returns every data row of every contact, and the screen reads the first one. Say a test calls `add("7", "Ann", "555 0101", "555 0102")` and then `add("8", "Bob", "555 0199")`. A null-projection query on `/contacts/8` then gives three rows, and the first carries display_name "Ann". A test can pass by accident, or fail for a reason that has nothing to do with the screen. A contact added with no rows never shows up in any query, which a real contacts table would never do.

The second weakness is `_id`. Outside phone lookup it is `i + 1`, the position of the data row in the list. `delete` removes the contact and runs `data.removeIf` over its rows, so every later row slides down. Take the same two contacts: Ann's rows get ids 1 and 2 and Bob's row gets 3. After a delete of `/contacts/7`, the list holds only Bob's row, and a data query reports it as `_id` 1. A screen that held on to row id 3 and asks again finds nothing, or finds another row. Real data ids do not move when other rows go away. I want each row to get its id when it is added and keep it, so after that delete Bob's row still reports 3.

The third is `has_phone_number`, which is hard-coded to 1. A contact whose only row is a mail address reports that it has a phone number. The screen may hide or show call actions from that column. A test that seeds a mail-only contact to check the "no number" case therefore checks nothing.

The fix for ids is to carry the id in the row itself. I give `data` rows a fifth element, taken from a counter `nextRowId` that starts at 1 and only increments in `add`. Rows are only ever appended by `add`, so until something is deleted the counter's values are exactly what `i + 1` gave. Existing tests that never delete see the same `_id`s as today. The phone-lookup branch keeps returning the contact id, unchanged. I considered deriving a stable id from the contact id and the row's index within that contact. That would invent a numbering scheme the real provider does not have, and it would still shift when one contact's rows are edited. A monotonic counter is simpler and matches what tests would expect.

For has_phone_number I add a small `hasPhone(id)` that scans `data` for a phone row of that contact and returns 1 or 0. Both the data-row branch and the new contact-level branch use it, so the two can never disagree. For a contact with phone rows the value stays 1 exactly as before. Only mail-only contacts change, from 1 to 0, and that is the point.

For the contacts table I branch at the top of `query`, before the data loop. If the path is exactly `/contacts` or matches `/contacts/` followed by digits, I hand off to a separate `contactRows` helper. It walks `contacts` in insertion order, since the map is a LinkedHashMap, and yields one row per contact. A numeric last segment restricts the result to that contact. The helper follows the same loose selection convention the data branch already uses. A selection mentioning `_id` (which also covers `contact_id`) is taken to carry the id as its first argument. A selection mentioning `starred` keeps only contacts whose starred flag is 1, which is what a favourites list would ask for. I guard the `args[0]` read with a null and length check here. A starred-only query may well come with no arguments, and the contact-level path is new, so I would rather not add a crash path to it.

I match only digit segments after `/contacts/` on purpose. Paths like `/contacts/lookup/...`, or `/contacts/7/data`, are other shapes in the real provider. Pulling them into the contact-level branch on a guess would be worse than leaving them in the data loop as they are now. The columns filled per contact are `_id` and `contact_id` (both the contact id), `display_name`, `lookup`, `starred` and `has_phone_number`. Anything else the projection names, such as `photo_uri` or the data columns, stays null. That follows the existing rule that unfilled columns are null. `MatrixCursor` and `TestProviders.row` are reused the same way the data branch uses them.

Tests also need to seed a favourite directly. Today the only way to get starred = 1 is to go through `update`, which the screen itself is under test for. So I add `addFavourite(id, name, rows...)`, which calls `add` and then sets the contact's starred slot to 1. It has to be a new name rather than a flag on `add`. `add` takes varargs strings, so any extra parameter would be ambiguous with a row, and every existing call to `add` must keep compiling and meaning what it means. `starred(id)` still reads the same slot, so a test can seed with `addFavourite`, act on the screen, and assert with `starred`.

Comments have to follow the code. The header comment describes Contacts as answering data, phone-lookup, update and delete requests, so it now mentions contacts-table requests and the favourite seeding. The `data` field comment describes a four-element row, so it now names the row id and says it is never reused. The `_id` comment says "the 1-based position of the data row", which becomes false, so it now refers to the row's own id.

Some things deliberately stay the same. `update` still only acts on `/contacts` with the id in `args[0]`. `delete` still removes by `/raw_contacts` argument or last segment and drops the contact's rows. Phone lookup still matches on all digits and still stops after the first hit. Host, setUpHost, addCall, openFromRecents, openFromFavourites and waitFor are untouched, so DetailActionsTest, DetailHistoryTest and DetailScreenTest keep getting what they get today. The exceptions are the behaviours the task asks to change: contact-level queries, ids after a delete, and has_phone_number for mail-only contacts.

A test around this fake should pin down several things. A `/contacts/8` query returns exactly one row whose display_name is Bob. A bare `/contacts` query lists a contact seeded with no rows. After deleting contact 7, a data query still reports Bob's phone row with `_id` 3. A mail-only contact reports has_phone_number 0 both on the contacts path and on a data query. A contact seeded with `addFavourite` appears in a starred selection, and one seeded with `add` does not until `update` stars it.

@@ -4,8 +4,9 @@
  * block-list providers under the system authorities. addCall seeds Room the way the call-log sync
  * would. openFromRecents and openFromFavourites start the detail screen with the extras each entry
  * point sends, and waitFor pumps the main looper until background results arrive. Contacts answers
- * the data, phone-lookup, update and delete requests the screen makes from two in-memory tables,
- * and tests read those same tables to check the screen's writes.
+ * the contacts-table, data, phone-lookup, update and delete requests the screen makes from two
+ * in-memory tables, and tests read those same tables to check the screen's writes; addFavourite
+ * seeds a contact that starts starred.
  */
 package com.ralmerix.os18.icall.phonedialer;
 
@@ -123,10 +124,13 @@
          */
         final Map<String, Object[]> contacts = new LinkedHashMap<>();
         /**
-         * Data rows {contact id, mimetype, value, type}; the type is 1 for a mail and 2 for a
-         * phone.
+         * Data rows {contact id, mimetype, value, type, row id}; the type is 1 for a mail and 2
+         * for a phone, and the row id is given once when the row is added and never reused, so a
+         * delete leaves the other rows' ids as they were.
          */
         final List<Object[]> data = new ArrayList<>();
+        /** The id the next added data row gets; ids start at 1. */
+        private int nextRowId = 1;
 
         void add(String id, String name, String... rows) {
             contacts.put(id, new Object[]{name, "lk" + id, 0});
@@ -134,8 +138,22 @@
                 // A row counts as a mail address only if it contains "@"; every other row is a
                 // phone number.
                 boolean mail = row.contains("@");
-                data.add(new Object[]{id, mail ? EMAIL : PHONE, row, mail ? 1 : 2});
-            }
+                data.add(new Object[]{id, mail ? EMAIL : PHONE, row, mail ? 1 : 2, nextRowId++});
+            }
+        }
+
+        /** Like add, but the contact starts starred, as a favourite does. */
+        void addFavourite(String id, String name, String... rows) {
+            add(id, name, rows);
+            contacts.get(id)[2] = 1;
+        }
+
+        /** 1 if the contact has at least one phone row, otherwise 0, as has_phone_number reports it. */
+        private int hasPhone(String id) {
+            for (Object[] d : data) {
+                if (d[0].equals(id) && PHONE.equals(d[1])) return 1;
+            }
+            return 0;
         }
 
         int starred(String id) {
@@ -154,8 +172,13 @@
             String[] cols = projection != null ? projection : new String[]{"_id", "contact_id", "raw_contact_id", "mimetype",
                     "data1", "data2", "data3", "data5", "display_name", "account_type", "account_name", "photo_uri",
                     "starred", "lookup", "has_phone_number", "number"};
+            String path = uri.getPath();
+            // /contacts and /contacts/<id> are the contacts table: one row per contact, not per
+            // data row, so a contact without any data rows is still listed.
+            if (path.equals("/contacts") || path.matches("/contacts/[0-9]+")) {
+                return contactRows(cols, path, selection, args);
+            }
             MatrixCursor c = new MatrixCursor(cols);
-            String path = uri.getPath();
             for (int i = 0; i < data.size(); i++) {
                 Object[] d = data.get(i);
                 Object[] contact = contacts.get((String) d[0]);
@@ -176,9 +199,9 @@
                     if (selection != null && selection.contains("contact_id") && !d[0].equals(args[0])) continue;
                 }
                 Map<String, Object> v = new HashMap<>();
-                // In a phone lookup, _id is the contact id; elsewhere it is the 1-based position
-                // of the data row.
-                v.put("_id", path.startsWith("/phone_lookup/") ? d[0] : i + 1);
+                // In a phone lookup, _id is the contact id; elsewhere it is the data row's own id
+                // (see data), which a delete of another contact does not change.
+                v.put("_id", path.startsWith("/phone_lookup/") ? d[0] : d[4]);
                 v.put("contact_id", d[0]);
                 v.put("raw_contact_id", d[0]);
                 v.put("mimetype", d[1]);
@@ -188,9 +211,36 @@
                 v.put("display_name", contact[0]);
                 v.put("lookup", contact[1]);
                 v.put("starred", contact[2]);
-                v.put("has_phone_number", 1);
+                v.put("has_phone_number", hasPhone((String) d[0]));
                 c.addRow(TestProviders.row(cols, v::get));
                 if (path.startsWith("/phone_lookup/")) break;
+            }
+            return c;
+        }
+
+        /**
+         * The contacts table: /contacts lists every contact in the order added, /contacts/<id>
+         * only that one. A selection naming starred keeps starred contacts, and one naming _id
+         * (or contact_id) is taken to carry the id as its first argument, as for data rows.
+         */
+        private Cursor contactRows(String[] cols, String path, String selection, String[] args) {
+            MatrixCursor c = new MatrixCursor(cols);
+            String only = path.equals("/contacts") ? null : path.substring("/contacts/".length());
+            for (Map.Entry<String, Object[]> e : contacts.entrySet()) {
+                String id = e.getKey();
+                Object[] contact = e.getValue();
+                if (only != null && !only.equals(id)) continue;
+                if (selection != null && selection.contains("starred") && (int) contact[2] != 1) continue;
+                if (selection != null && selection.contains("_id") && args != null && args.length > 0
+                        && !id.equals(args[0])) continue;
+                Map<String, Object> v = new HashMap<>();
+                v.put("_id", id);
+                v.put("contact_id", id);
+                v.put("display_name", contact[0]);
+                v.put("lookup", contact[1]);
+                v.put("starred", contact[2]);
+                v.put("has_phone_number", hasPhone(id));
+                c.addRow(TestProviders.row(cols, v::get));
             }
             return c;
         }
